Inline images drawn with margins are always centred on the text's midline. That suits icons beside text, but there is no way to make a drawable sit on the baseline like a glyph, or rest on the bottom of the line. Callers who need that have to drop back to a plain ImageSpan and lose the start and end margins. Add a choice of vertical placement alongside the margins: centred (today's behaviour), on the baseline, or on the line bottom. Existing spans must keep drawing exactly as they do now.

Today the span does two things beyond a plain ImageSpan. It widens the reserved space by `marginStart` and `marginEnd`, and in `draw` it ignores the inherited vertical alignment and always centres the drawable. It takes twice the baseline `y`, adds `fm.ascent` and `fm.descent`, halves the sum to get the text midline, and subtracts half of the drawable's bounds bottom. The `top` and `bottom` line arguments are never used. The centring cannot be turned off, so anyone who wants baseline or bottom placement together with the margins has no option.

The obvious alternative is the alignment that ImageSpan already carries, through the `ImageSpan(Drawable, int)` constructor and `getVerticalAlignment()`. I don't want to use it. The current constructor calls `super(d)`, which leaves that alignment at ALIGN_BOTTOM. Yet the span has always drawn centred. If I started honouring the inherited value, every existing span, including the one-argument construction `new PaddedImageSpan(drawable)` used in the measuring help adapter, would suddenly jump to the bottom of the line. Centred placement through the framework also needs a newer API level than the rest of this class relies on. So the placement becomes this class's own setting, with its own constants, and the inherited alignment stays untouched for `super.getSize`.

I add three public constants, `PLACE_CENTER`, `PLACE_BASELINE` and `PLACE_BOTTOM`, a final `verticalPlacement` field, and a four-argument constructor that takes the placement after the margins. The three-argument constructor now delegates to it with `PLACE_CENTER`. The one-argument constructor already delegates to the three-argument one, so both old entry points keep exactly today's behaviour. The `fixedDouble` call moves into the four-argument constructor together with `super(d)`, so it still runs once per construction. An unknown placement value throws IllegalArgumentException at construction. Failing early is better than letting `draw` fall into a default branch silently, and better than a failure inside the `try`, where it would only be printed. A `getVerticalPlacement()` accessor lets callers read the setting back. I avoid the name `getVerticalAlignment` so it cannot be confused with the inherited method.

I pull the offset calculation out of `draw` into a private `placementY` method that switches on the field. The centred branch keeps the original arithmetic unchanged, with its worked example in the comments. The baseline branch returns `y` minus the drawable's bounds bottom. The bottom branch returns the line's `bottom` argument minus the same amount. `draw` still adds `marginStart` to `x`, still saves, translates and restores the canvas, and still sits inside the same try/catch. Only the source of `transY` changes.

Take the example from the existing comments: `y` 100, ascent -30, descent 8, and a drawable whose bounds bottom is 40. Today, and under `PLACE_CENTER` afterwards, the midline is 178 / 2 = 89 and `transY` is 89 - 20 = 69, so the image covers 69 to 109. With `PLACE_BASELINE` the offset is 100 - 40 = 60, so the image covers 60 to 100 and its bottom lines up with the feet of the letters. With `PLACE_BOTTOM` and a line `bottom` of 110, the offset is 70 and the image covers 70 to 110, filling the descent and any line spacing below it.

Edge cases. The drawable's bounds bottom stands in for its height here, exactly as the old code used it. A drawable whose bounds top is not zero is therefore placed by its bottom edge in all three modes, as before. `getSize` is not touched. The superclass fills `fm` so the drawable rises from the baseline, which already fits the baseline mode. Centred and bottom placement of a drawable taller than the text can reach outside those metrics, but it does so to the same extent the centred drawing always has, and this change does not try to alter line height. Integer halving in the centred branch stays as it is, so odd sizes round exactly as they did.

Nothing outside the file needs to change. The only known caller uses the one-argument constructor and gets centred drawing as before. The header comment currently says `draw` centres the drawable, which would no longer always be true. I reword it to say centring is the default and that baseline or line-bottom placement can be chosen.

A test should pin down three things. First, with the one- and three-argument constructors the translation passed to the canvas for the example metrics is still 69, and `getVerticalPlacement()` reports `PLACE_CENTER`. Second, `PLACE_BASELINE` gives 60 and `PLACE_BOTTOM` gives `bottom` minus 40 for the same metrics. Third, the x translation still includes the start margin in every mode, and a placement value such as 3 is rejected at construction.

`getSize` with margins 4 and 6 around a 40 px wide drawable should still report 50 in every placement mode. That confirms the option only affects vertical drawing and never the reserved width.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable inline with extra horizontal margins. getSize adds both margins to the width
- * that ImageSpan reports. draw shifts the drawable right by the start margin and centres it
- * vertically on the text's midline. Any exception while drawing is printed, and the image is then
- * skipped.
+ * that ImageSpan reports. draw shifts the drawable right by the start margin and, by default,
+ * centres it vertically on the text's midline. The vertical placement can instead rest the
+ * drawable's bottom on the baseline or on the bottom of the line. Any exception while drawing is
+ * printed, and the image is then skipped.
  */
 package app.span;
 
@@ -15,8 +16,16 @@
 import androidx.annotation.Nullable;
 
 public class PaddedImageSpan extends ImageSpan {
+    // Centres the drawable on the midline of the text (the default).
+    public static final int PLACE_CENTER = 0;
+    // Puts the bottom of the drawable on the text baseline.
+    public static final int PLACE_BASELINE = 1;
+    // Puts the bottom of the drawable on the bottom of the line.
+    public static final int PLACE_BOTTOM = 2;
+
     private final int marginStart;
     private final int marginEnd;
+    private final int verticalPlacement;
 
     public PaddedImageSpan(Drawable d) {
         // With both margins zero, sizing matches a plain ImageSpan.
@@ -24,10 +33,24 @@
     }
 
     public PaddedImageSpan(Drawable d, int marginStart, int marginEnd) {
+        // Keeps the centred placement that these spans have always used.
+        this(d, marginStart, marginEnd, PLACE_CENTER);
+    }
+
+    public PaddedImageSpan(Drawable d, int marginStart, int marginEnd, int verticalPlacement) {
         super(d);
         fixedDouble(0.7321020532966037, 0.01970017F, 0.1856810680985428, 0.9067566856880929);
+        if (verticalPlacement != PLACE_CENTER && verticalPlacement != PLACE_BASELINE
+                && verticalPlacement != PLACE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical placement: " + verticalPlacement);
+        }
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.verticalPlacement = verticalPlacement;
+    }
+
+    public int getVerticalPlacement() {
+        return verticalPlacement;
     }
 
     @Override
@@ -43,12 +66,7 @@
             fixedText(2117889939, 0.41584868947247255);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             x += marginStart;
-            // The midline is halfway between y+ascent and y+descent. With y 100, ascent -30 and
-            // descent 8 this gives 178, halved to 89.
-            int transY = y * 2 + fm.ascent + fm.descent;
-            // Subtracting half the drawable height centres it: a 40 px tall drawable gives 89 - 20
-            // = 69, so it covers 69 to 109.
-            transY = transY / 2 - b.getBounds().bottom / 2;
+            int transY = placementY(b, fm, y, bottom);
             // save and restore keep the translation from affecting whatever is drawn on the canvas
             // afterwards.
             canvas.save();
@@ -61,6 +79,26 @@
             return;
         }
         fixedText(-1313087268, 0.6259192195016572);
+    }
+
+    // Returns the vertical offset at which the drawable's top is drawn for the chosen placement.
+    private int placementY(Drawable b, Paint.FontMetricsInt fm, int y, int bottom) {
+        int drawableBottom = b.getBounds().bottom;
+        switch (verticalPlacement) {
+            case PLACE_BASELINE:
+                // With y 100 a 40 px tall drawable covers 60 to 100, ending on the baseline.
+                return y - drawableBottom;
+            case PLACE_BOTTOM:
+                // The drawable ends on the bottom of the line, below any descent.
+                return bottom - drawableBottom;
+            default:
+                // The midline is halfway between y+ascent and y+descent. With y 100, ascent -30
+                // and descent 8 this gives 178, halved to 89.
+                int transY = y * 2 + fm.ascent + fm.descent;
+                // Subtracting half the drawable height centres it: a 40 px tall drawable gives
+                // 89 - 20 = 69, so it covers 69 to 109.
+                return transY / 2 - drawableBottom / 2;
+        }
     }
 
     // Does nothing; the arguments are ignored.
